The tests in PostsFeedTest do not always put the server state back. When the feed test fails after adding "Fresh post", that post stays live. When the card test fails part-way, Mira's like or collection stays on "Silver robot portrait", and the two reports it files stay on the server even when it passes. Later tests can then meet data that they did not set up, so one failure can cause others that are hard to trace. Each test should leave posts, likes, collections and reports as it found them, whether it passes or fails, with every present check kept.

The comment at the top of the file promises that server state changed by a test is undone at its end, so that later tests meet the same data. The code keeps that promise only in part. The feed test protects its twenty-two old posts with a finally block, but it deletes the post it adds later in the ordinary flow of the test. The card test has no finally block at all and removes the collection as its very last statement.

In the feed test the gap is narrow but clear. "Fresh post" is added, the list is pulled to refresh, and waitFor expects the title on top. Only then does the test set fresh.deleted to true, and the comment there admits that this is reached only when the assertions pass. If that wait fails, the finally block marks the posts in old deleted and nothing else. Twenty-two of the twenty-three added posts are cleaned up, and the twenty-third stays with a current timestamp, which is the worst one to leave behind because it sorts first in New.

In the card test the exposure is wider, because it changes three kinds of state one after another. The heart puts mira.uuid into post.likedBy, and only the later double tap takes it out again. The collect action puts mira.uuid into post.collectedBy, and the final onServer block takes it out. In between are several waits and an assertEquals on the report reason, and any of them can throw.

Suppose the like reaches the server but the card never shows it, so the first wait fails. Under the present lines mira.uuid stays in post.likedBy. The next test to click that heart would probably unlike the post instead of liking it, and would fail for a reason unrelated to its own subject. With the cleanup in a finally block, mira.uuid is taken out of post.likedBy on the way out, and the failure stays where it happened.

The reports are a separate matter, because they leak even when everything passes. The test waits for state.reports.size to reach reports + 1 and then reports + 2, and it never takes either report away. If the server starts with 3 reports, a passing run ends with 5 today and will end with 3. This class counts relative to the starting size, so it does not trip over the leftovers itself, but the opening comment makes no exception for reports.

I follow the pattern that the feed test already uses, a try with a finally, rather than moving cleanup into a method that runs after every test. Such a method would need the post, the starting number of reports and the list of added posts as fields, although each matters to only one of the two tests. A local finally block keeps the undo next to the actions it undoes. The price is that the body of the card test moves one level to the right, which I accept.

For the feed test I keep old as it is, because the test uses it for the titles of the second page and for old[21]. Beside it I hold a mutable list called added, which starts as a copy of old and receives the fresh post as soon as addPost returns it. The finally block then walks added instead of old. If the test fails before the fresh post exists, added holds just the twenty-two old posts and the cleanup does exactly what it does now. The fresh variable has no other use, so it can go.

In the card test the number of reports has to be known before the try begins, because a variable declared inside the try is out of scope in the finally block. I therefore take the count right after looking up the post, before the app is opened. Nothing in this test files a report between that point and the spam action, so the comparisons with reports + 1 and reports + 2 mean the same as before. The comment beside the count should say that it now serves the cleanup as well.

The cleanup must be safe at every stage of the test. Removing mira.uuid from likedBy or collectedBy does nothing if it is not there, so a failure before the like or after the unlike needs no special case. For the reports I drop the first reports entries and remove whatever remains. With 3 at the start and a failure after the spam report, that remainder is one entry; after a full run it is two; before any report it is empty. This relies on new reports being appended at the end, which the present checks already assume by reading state.reports.last().

Taking the like away unconditionally is right only if Mira does not like the post at the start. The test itself depends on that: it clicks the heart once, waits for the like, and then expects the double tap to undo it. The same holds for the collection, which the present code also removes without asking about the earlier state.

One limit remains. If a wait gives up while a request is still on its way, the server could probably record that like or report after the finally block has run. Closing that gap would mean waiting for the app to go quiet during cleanup, which could itself fail and hide the first error. I leave it, since the common case of a change that has already reached the server is covered.

All present checks stay, in the same order and with the same expected values, including the final comparison of subject, target and reason. That last onServer block keeps only its assertion, because the removal moves to the finally block. The opening comment also has to change, since it describes removal of the collection as a separate way of cleaning up. To check the work, I would make a wait fail on purpose after each action and inspect likedBy, collectedBy, the report count and the added posts afterwards.

@@ -4,8 +4,8 @@
  * and popups, refresh, scroll to load another page, and use the card actions. They then check both
  * the shown titles and the server's records of likes, collections and reports. Extension helpers
  * at the end open the feed, choose a category, read the adapter's items and start a
- * pull-to-refresh. Server state changed by a test is undone at its end, in a finally block or by
- * removing the added collection, so later tests meet the same data.
+ * pull-to-refresh. Server state changed by a test is undone in a finally block, whether the test
+ * passes or fails, so later tests meet the same data.
  */
 package com.zallelix.yodayo.ui.screens.feed
 
@@ -48,6 +48,8 @@
         // Twenty-two posts by Kai, created 101 to 122 hours ago: "Old post 1" is the newest of
         // them at 101 hours and "Old post 22" the oldest at 122.
         val old = (1..22).map { addPost("Old post $it", kai.uuid, hoursAgo = 100 + it) }
+        // Every post this test adds: the old ones now, and the fresh one once it exists.
+        val added = old.toMutableList()
         // The finally block marks the added posts deleted even when an assertion fails, so they do
         // not leak into other tests.
         try {
@@ -97,20 +99,20 @@
             waitFor("New again", newest) { feed.titles().take(3) }
             // hoursAgo = 0 gives the post the current time, so it is the newest when the list is
             // refreshed.
-            val fresh = addPost("Fresh post", kai.uuid, hoursAgo = 0)
+            added += addPost("Fresh post", kai.uuid, hoursAgo = 0)
             pullToRefresh(app)
             waitFor("the fresh post on top", "Fresh post") { feed.titles().firstOrNull() }
-            // Only reached when the assertions pass; the old posts are cleaned up in the finally
-            // block instead.
-            onServer { fresh.deleted = true }
         } finally {
-            onServer { old.forEach { it.deleted = true } }
+            onServer { added.forEach { it.deleted = true } }
         }
     }
 
     @Test
     fun cardsLikeByHeartAndDoubleTapCollectAndReport() {
         val post = onServer { state.posts.values.first { it.title == "Silver robot portrait" } }
+        // Counted before reporting, so the checks below are relative to reports already on the
+        // server, and the cleanup removes only the reports made here.
+        val reports = onServer { state.reports.size }
         val app = signInAndOpenApp().get()
         val feed = app.openFeed()
         app.chooseCategory(R.id.resentBtn)
@@ -119,44 +121,48 @@
         // updates.
         val at = { feed.titles().indexOf("Silver robot portrait") }
 
-        feed.row(at()).findViewById<View>(R.id.likeContainer).performClick()
-        waitUntil("the like on the server and the card") { onServer { mira.uuid in post.likedBy } && feed.posts()[at()].liked }
-        val card = feed.row(at()).findViewById<View>(R.id.cardView)
-        // Two clicks on the card act as a double tap, which must undo the like made by the heart.
-        card.performClick()
-        card.performClick()
-        waitUntil("the unlike on the server") { onServer { mira.uuid !in post.likedBy } }
-
-        feed.row(at()).findViewById<View>(R.id.actionBtn).performClick()
-        idle()
-        // In the action popup, the left item of the likeActions row is the one that collects the
-        // post.
-        latestPopup().findViewById<View>(R.id.likeActions).findViewById<View>(R.id.left).performClick()
-        waitUntil("collected on the server") { onServer { mira.uuid in post.collectedBy } }
-
-        // Counted before reporting, so the checks below are relative to reports already on the
-        // server.
-        val reports = onServer { state.reports.size }
-        feed.row(at()).findViewById<View>(R.id.actionBtn).performClick()
-        idle()
-        latestPopup().findViewById<View>(R.id.firstLine).findViewById<View>(R.id.left).performClick()
-        waitUntil("the spam report") { onServer { state.reports.size == reports + 1 } }
-        assertEquals("Spam", onServer { reasonTitle(state.reports.last().reasonUuid) })
-
-        feed.row(at()).findViewById<View>(R.id.actionBtn).performClick()
-        idle()
-        latestPopup().findViewById<View>(R.id.secondLine).findViewById<View>(R.id.right).performClick()
-        idle()
-        // The reasons arrive asynchronously, so the wait is for a non-empty list in the dialog,
-        // not just for the dialog itself.
-        waitUntil("the reasons") { (dialogWith(R.id.selectableRV).findViewById<RecyclerView>(R.id.selectableRV).adapter?.itemCount ?: 0) > 0 }
-        chooseInDialog(R.id.selectableRV, "Something else")
-        waitUntil("the report by reason") { onServer { state.reports.size == reports + 2 } }
-        onServer {
-            assertEquals(listOf("post", post.uuid, "Something else"), state.reports.last().let { listOf(it.subject, it.targetUuid, reasonTitle(it.reasonUuid)) })
-            // Removing the collection restores the server state; the like was already undone by
-            // the double tap.
-            post.collectedBy.remove(mira.uuid)
+        try {
+            feed.row(at()).findViewById<View>(R.id.likeContainer).performClick()
+            waitUntil("the like on the server and the card") { onServer { mira.uuid in post.likedBy } && feed.posts()[at()].liked }
+            val card = feed.row(at()).findViewById<View>(R.id.cardView)
+            // Two clicks on the card act as a double tap, which must undo the like made by the heart.
+            card.performClick()
+            card.performClick()
+            waitUntil("the unlike on the server") { onServer { mira.uuid !in post.likedBy } }
+
+            feed.row(at()).findViewById<View>(R.id.actionBtn).performClick()
+            idle()
+            // In the action popup, the left item of the likeActions row is the one that collects the
+            // post.
+            latestPopup().findViewById<View>(R.id.likeActions).findViewById<View>(R.id.left).performClick()
+            waitUntil("collected on the server") { onServer { mira.uuid in post.collectedBy } }
+
+            feed.row(at()).findViewById<View>(R.id.actionBtn).performClick()
+            idle()
+            latestPopup().findViewById<View>(R.id.firstLine).findViewById<View>(R.id.left).performClick()
+            waitUntil("the spam report") { onServer { state.reports.size == reports + 1 } }
+            assertEquals("Spam", onServer { reasonTitle(state.reports.last().reasonUuid) })
+
+            feed.row(at()).findViewById<View>(R.id.actionBtn).performClick()
+            idle()
+            latestPopup().findViewById<View>(R.id.secondLine).findViewById<View>(R.id.right).performClick()
+            idle()
+            // The reasons arrive asynchronously, so the wait is for a non-empty list in the dialog,
+            // not just for the dialog itself.
+            waitUntil("the reasons") { (dialogWith(R.id.selectableRV).findViewById<RecyclerView>(R.id.selectableRV).adapter?.itemCount ?: 0) > 0 }
+            chooseInDialog(R.id.selectableRV, "Something else")
+            waitUntil("the report by reason") { onServer { state.reports.size == reports + 2 } }
+            onServer {
+                assertEquals(listOf("post", post.uuid, "Something else"), state.reports.last().let { listOf(it.subject, it.targetUuid, reasonTitle(it.reasonUuid)) })
+            }
+        } finally {
+            // The test may stop after any of its actions, so each one is undone here; removing
+            // what is not there does nothing.
+            onServer {
+                post.likedBy -= mira.uuid
+                post.collectedBy.remove(mira.uuid)
+                state.reports -= state.reports.drop(reports).toSet()
+            }
         }
     }
 
